The door test for the intercoms screen opens one door, moves the clock 15 seconds in a single step and checks that the door is closed. A door that closes after three seconds would pass too. Nothing checks two doors open at once, or a door opened a second time. The tests should show that a door stays open until the 15 seconds are up, that each door closes at its own time, and that a closed door can be opened again for the full time. The recorded door openings should also be safe to read during these longer scenarios.

The present door test clicks page 1, waits until that card reads `DoorButtonState.Opened`, checks that the card at position 0 is `Closed`, and checks that the repository received id 2. It then calls `idleFor(15, TimeUnit.SECONDS)` once and waits for the card to become `Closed`. The name promises a close after 15 seconds, but the body only proves a close at some point up to 15 seconds.

The cause is that the test takes no reading between looper time 0 and looper time 15. Suppose the view model closed the door after 3 seconds. The card is `Opened` at time 0, the single 15-second jump runs the close that was due at 3, and the final assertion sees `Closed`. The test passes although the door was open for a fifth of the intended time.

To fix that, I split the jump into 14 seconds and 1 second, with a reading in between. For intercoms 1 and 2 and a click on page 1, the expected states are Closed and Opened at time 0, the same pair at time 14, and Closed and Closed at time 15. With the 3-second close, the reading at time 14 gives Closed and Closed, so the assertion fails there and reports both lists. The final step to 15 still pins the upper bound that the present test has.

The second gap is that only one door is ever opened. The screen has one door button state per card, so the interesting mistake is state or timing shared between cards. A single close job for the whole pager, or a close that resets every card, goes unnoticed while the other door was never open. The present assertion on position 0 only shows that a click does not open the wrong door.

For this I want the two openings to be staggered. Page 0 is clicked at looper time 0 and page 1 at time 5, so the doors are due at 15 and 20. At 15 the expected pair is Closed and Opened, and at 20 it is Closed and Closed. A close at 15 that resets all cards gives Closed and Closed five seconds early. A timer that the second click restarts leaves the first door `Opened` at 15. Both mistakes fail at the same reading, and opening both doors at the same looper time would hide both.

The third gap is reopening. The present test ends once the door has closed, so a button that works only once would pass. Running the same cycle twice on page 0 covers this: each round must reach `Opened`, still be `Opened` 14 seconds later, and be `Closed` one second after that. The repository must then have received id 1 twice, which shows that the second opening really went through `openDoor` and was not just a change of the button.

Writing these scenarios in the present style would be hard to read, because every check names the card index and `openDoorButtonState` twice, once in the wait and once in the assertion. I prefer a helper that takes the expected states of all doors in page order, waits through `pagerState` and then compares the whole list. This also makes every step stricter than today, since the neighbouring door is checked each time and not only once. A small helper for the clock keeps the `idleFor` call in one place.

The wait inside that helper serves two kinds of check. After a click it gives the view model's coroutines time to reach the new state. For a check that a door is still open it normally returns on the first read, and that is sound because `idleFor` has already run every main looper task that fell due, and `pagerState` runs the looper again between reads. This relies on the close being scheduled on the main looper, which the present test already relies on when it moves that looper's clock instead of waiting in real time.

Moving the clock only through the helper also makes the arithmetic exact. Waiting for a state should not advance the looper clock by itself, because the loop runs tasks that are already due and does not jump ahead. The open time therefore counts from the looper time of the click, however long the polling takes in real time. I put the 15 seconds in one named constant, so that 14 and 10 are derived from it and the scenarios state their offsets relative to the limit.

The repository fake needs attention too. `openDoor` appends under the lock of `opened`, and its comment gives as the reason that the test thread may read the list at the same time, yet the test passes `repository.opened` to `assertEquals` without taking that lock. The lock therefore protects only one side. With several openings in one test the list is used more, so I want the reading side covered as well. If the mutable list stays private and `opened` returns a copy made under the same lock, the tests can read it at any point, and the assertion keeps its present form.

I considered asking each test to synchronize on the list itself. That spreads the rule over every assertion and is easily forgotten, which is what the present line shows. A synchronized list wrapper would guard single calls, but comparing it with `listOf(1L, 2L)` still iterates over it without a lock. A copy avoids both problems, and the property keeps its name and its order of ids.

One assumption has to be checked against the view model: that it handles each click independently, so that a second click is not held back until the first door has closed. It probably does, since each card has its own button state, and if it does not, the staggered case is the one that should reveal it. I leave out a failed `openDoor`, because this fake always answers with success and the state a card should return to after a failure needs to be settled first.

@@ -4,7 +4,8 @@
  * base configuration item id, the only id for which the repository returns its intercoms. start
  * builds the view model, calls init with a NavHostController and waits until the pager stops
  * loading. pagerState is the polling loop for that wait, and tests reuse it to wait for later
- * state changes; between reads it runs the main looper.
+ * state changes; between reads it runs the main looper. The door tests describe all doors at once
+ * with assertDoors and move the looper clock only through advanceClock.
  */
 package ru.velrefen.modern.features.intercom
 
@@ -34,20 +35,29 @@
 @RunWith(RobolectricTestRunner::class)
 class IntercomsScreenViewModelTest {
 
+    private companion object {
+        /** Seconds of looper time a door stays Opened before it closes again. */
+        const val DOOR_OPEN_SECONDS = 15L
+    }
+
     /** The intercoms of item 5, and the doors opened. */
     private class Repository(private val intercoms: List<Intercom>) : IntercomsRepository {
         /**
-         * Intercom ids in the order openDoor received them; the tests read this list after the
-         * view model has acted on it from its own coroutines.
+         * Intercom ids in the order openDoor received them; guarded by its own lock.
          */
-        val opened = mutableListOf<Long>()
+        private val received = mutableListOf<Long>()
+
+        /** A copy of the received ids, safe to read while the view model opens another door. */
+        val opened: List<Long>
+            get() = synchronized(received) { received.toList() }
+
         override suspend fun getIntercoms(configurationItemId: Long) =
             if (configurationItemId == 5L) Result.success(intercoms) else Result.success(emptyList())
         override suspend fun getSdpAnswer(intercomId: Long, sdpOffer: String): Result<String?> = Result.success(null)
         override suspend fun openDoor(intercomId: Long): Result<Unit?> {
             // Appends under the list's lock, because openDoor may run on a coroutine thread while
-            // the test thread reads the list.
-            synchronized(opened) { opened += intercomId }
+            // the test thread copies the list through opened.
+            synchronized(received) { received += intercomId }
             return Result.success(Unit)
         }
     }
@@ -92,6 +102,18 @@
         }
     }
 
+    /** Waits until the doors, in page order, have the expected states; fails with the last ones read. */
+    private fun assertDoors(viewModel: IntercomsScreenViewModel, vararg expected: DoorButtonState) {
+        val wanted = expected.toList()
+        val state = pagerState(viewModel) { pager -> pager.intercomCardStates.map { it.openDoorButtonState } == wanted }
+        assertEquals(wanted, state.intercomCardStates.map { it.openDoorButtonState })
+    }
+
+    /** Moves the looper clock forward, so a delayed close runs without waiting in real time. */
+    private fun advanceClock(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+    }
+
     @Test
     fun cardsUseRtspUntilAnIntercomHasNoRtspUrl() {
         // Both intercoms have an rtspUrl, so the pager uses RTSP.
@@ -111,13 +133,43 @@
         // The 1 is a page index: page 1 holds the intercom with id 2, so the repository receives 2
         // and the card at position 0 stays Closed.
         viewModel.onEvent(IntercomsScreenEvent.OnOpenDoorClick(1))
-        val opened = pagerState(viewModel) { it.intercomCardStates[1].openDoorButtonState == DoorButtonState.Opened }
-        assertEquals(DoorButtonState.Opened, opened.intercomCardStates[1].openDoorButtonState)
-        assertEquals(DoorButtonState.Closed, opened.intercomCardStates[0].openDoorButtonState)
+        assertDoors(viewModel, DoorButtonState.Closed, DoorButtonState.Opened)
         assertEquals(listOf(2L), repository.opened)
-        // Moves the looper clock forward 15 s, so the delayed close runs without waiting in real
-        // time.
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
-        assertEquals(DoorButtonState.Closed, pagerState(viewModel) { it.intercomCardStates[1].openDoorButtonState == DoorButtonState.Closed }.intercomCardStates[1].openDoorButtonState)
+        // One second before the limit the door is still open, so a close that comes early fails here.
+        advanceClock(DOOR_OPEN_SECONDS - 1)
+        assertDoors(viewModel, DoorButtonState.Closed, DoorButtonState.Opened)
+        advanceClock(1)
+        assertDoors(viewModel, DoorButtonState.Closed, DoorButtonState.Closed)
+    }
+
+    @Test
+    fun eachDoorClosesAtItsOwnTime() {
+        val (viewModel, repository) = start(Intercom(1, "Подъезд 1"), Intercom(2, "Подъезд 2"))
+        viewModel.onEvent(IntercomsScreenEvent.OnOpenDoorClick(0))
+        assertDoors(viewModel, DoorButtonState.Opened, DoorButtonState.Closed)
+        // The second door opens 5 s after the first, so it is also due to close 5 s later.
+        advanceClock(5)
+        viewModel.onEvent(IntercomsScreenEvent.OnOpenDoorClick(1))
+        assertDoors(viewModel, DoorButtonState.Opened, DoorButtonState.Opened)
+        assertEquals(listOf(1L, 2L), repository.opened)
+        advanceClock(DOOR_OPEN_SECONDS - 5)
+        assertDoors(viewModel, DoorButtonState.Closed, DoorButtonState.Opened)
+        advanceClock(5)
+        assertDoors(viewModel, DoorButtonState.Closed, DoorButtonState.Closed)
+    }
+
+    @Test
+    fun closedDoorOpensAgainForTheFullTime() {
+        val (viewModel, repository) = start(Intercom(1, "Подъезд 1"), Intercom(2, "Подъезд 2"))
+        repeat(2) {
+            viewModel.onEvent(IntercomsScreenEvent.OnOpenDoorClick(0))
+            assertDoors(viewModel, DoorButtonState.Opened, DoorButtonState.Closed)
+            advanceClock(DOOR_OPEN_SECONDS - 1)
+            assertDoors(viewModel, DoorButtonState.Opened, DoorButtonState.Closed)
+            advanceClock(1)
+            assertDoors(viewModel, DoorButtonState.Closed, DoorButtonState.Closed)
+        }
+        // Both clicks reached the repository, so the second round was a real opening.
+        assertEquals(listOf(1L, 1L), repository.opened)
     }
 }
